The search tests check one query at a time, so the screen's behaviour across several queries is barely tested. Only one test asks for a new search, and it checks only that the old results disappear. Nothing checks that a second query shows its own results and none of the first query's. Nothing checks that "no results" for an earlier query gives way to real results. Nothing checks that the redraws while typing leave each category row exactly once. These are the cases a person meets when searching twice in a row, and they should be covered.

The tests in this class open the search screen in a `@Before` method, type a query and wait with `until` for texts to appear. `queryShowsResultsByCategoryAndTheChosenCategorysCards` waits until the four category labels stand next to each other in the order "Channels ( 0 )", "Live TV ( 0 )", "Movies ( 0 )", "TV series ( 1 )". It uses `Collections.indexOfSubList`, which shows the run exists somewhere in `texts()`. It does not show that the run appears only once.

Its own comment says answers to the letters typed earlier may still redraw the menu. So a redraw that appends rows instead of replacing them would leave the menu twice in `texts()`, and that test would still pass. I want a case that pins this down.

The only test that covers a second search is `searchRequestedOverShownResultsOpensAFreshSearch`. It types "lighthouse", waits for "TV series ( 1 )", calls `main.onSearchRequested()` and `idle()`, then asserts that the fragment changed and the label is gone. It stops there. No test types a query into the fresh search.

Typing into the fresh search is where a real weakness would show. Replies for "lighthouse", or for its prefixes, may still be on their way when the new search starts. If they land in the new fragment, the user sees lighthouse results under a different query. The same holds the other way round. After "zzz" the screen shows the no-results message, which is formatted with the query. If a new search then finds results and that message stays, the screen contradicts itself.

I add three cases. The first types "lighthouse", waits for the menu run, and then waits until each of the four labels occurs exactly once, counted with `Collections.frequency`. I use `until` rather than a plain assertion after `idle()`. The file already expects late redraws, and a check taken in the middle of a redraw could see a label zero times and fail for no fault of the screen. If the screen really doubles the rows, the condition never holds, and `until` probably fails the test when it runs out of time. A duplicate that exists only for a moment between redraws is not caught, but nobody would see it on screen either.

The second case searches "lighthouse", asks for a new search, and types "zzz". It waits for the no-results message, which is formatted with "zzz" exactly as in `queryMatchingNothingSaysNoResults`. Then it settles with `idle()` and asserts that neither "TV series ( 1 )" nor "The Lighthouse Keepers" is shown.

In example terms, after "zzz" in the fresh fragment, `texts()` must contain the formatted message for "zzz". It may still hold "TV series ( 0 )", since I do not know whether the category rows are hidden when nothing matches. So I only check that the one-result label and the card title of the earlier query are absent. A stale "lighthouse" answer landing late would bring back "TV series ( 1 )", and that is what the test catches.

The third case runs the other way. It types "zzz", waits for the message, asks for a new search, types "lighthouse", and waits for "TV series ( 1 )". Then it asserts that the message formatted with "zzz" is no longer among the texts. Today nothing checks this. Under the new case, a stale message next to the new results fails the test.

Three tests now ask for a new search, so I move the two calls, `main.onSearchRequested()` followed by `idle()`, into one private helper, `searchAgain()`. The existing test uses it too, and its assertions stay exactly as they are: `assertNotSame` on the fragment and `assertFalse` on the label. I considered going through `choose` with the search dialog title again, as the `@Before` method does. But that path opens search from the main screen, not over shown results, so it would test something else. I keep the search-key path the existing test already uses.

I also extend the class comment to say that a new search replaces the shown results, since the class now tests that claim. No existing check is dropped or loosened. The new cases use only members the file already calls: `type`, `until`, `texts`, `idle` and `main.getString` with `R.string.no_search_results`, plus `Collections` and `List`, which are already imported. No new import is needed. I assume `texts()` reads the screen afresh on every call, as the repeated calls inside the existing `until` lambdas suggest, so that counts and absence checks see the current state.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search: a query typed on the on-screen keyboard shows the server's results by category. */
+/**
+ * Search: a query typed on the on-screen keyboard shows the server's results by category, and a new
+ * search replaces them with the results of the next query only.
+ */
 public class SearchFragmentTest extends MainScreen {
 
     @Before
@@ -42,15 +45,49 @@
     }
 
     @Test
+    public void redrawsWhileTypingLeaveEachCategoryOnce() throws Exception {
+        type("lighthouse");
+        List<String> menu = List.of("Channels ( 0 )", "Live TV ( 0 )", "Movies ( 0 )", "TV series ( 1 )");
+        until(() -> Collections.indexOfSubList(texts(), menu) >= 0 ? menu : null);
+        // Answers to the letters typed before redraw the menu: they must replace its rows, not add to them.
+        until(() -> menu.stream().allMatch(c -> Collections.frequency(texts(), c) == 1) ? true : null);
+    }
+
+    @Test
     public void searchRequestedOverShownResultsOpensAFreshSearch() throws Exception {
         type("lighthouse");
         until(() -> texts().contains("TV series ( 1 )") ? true : null);
         Fragment shown = current();
-        main.onSearchRequested();
-        idle();
+        searchAgain();
         // A new fragment must replace the old one; emptying the shown results is not enough.
         assertNotSame(shown, current());
         assertFalse(texts().contains("TV series ( 1 )"));
+    }
+
+    @Test
+    public void aFreshSearchShowsOnlyTheNewQuerysResults() throws Exception {
+        type("lighthouse");
+        until(() -> texts().contains("TV series ( 1 )") ? true : null);
+        searchAgain();
+        type("zzz");
+        String none = main.getString(R.string.no_search_results, "zzz");
+        until(() -> texts().contains(none) ? none : null);
+        // Answers still on their way for the first query must not bring its results back.
+        idle();
+        assertFalse(texts().contains("TV series ( 1 )"));
+        assertFalse(texts().contains("The Lighthouse Keepers"));
+    }
+
+    @Test
+    public void aFreshSearchAfterNoResultsShowsTheNewQuerysResults() throws Exception {
+        type("zzz");
+        String none = main.getString(R.string.no_search_results, "zzz");
+        until(() -> texts().contains(none) ? none : null);
+        searchAgain();
+        type("lighthouse");
+        until(() -> texts().contains("TV series ( 1 )") ? true : null);
+        // The message names the old query; it must not stay next to the new results.
+        assertFalse(texts().contains(none));
     }
 
     @Test
@@ -79,4 +116,10 @@
         String none = main.getString(R.string.no_search_results, "zzz");
         until(() -> texts().contains(none) ? none : null);
     }
+
+    /** Asks for a new search the way the search key does, over whatever is shown, and lets it settle. */
+    private void searchAgain() throws Exception {
+        main.onSearchRequested();
+        idle();
+    }
 }
